In the rehandle log container grid, the column order is written down twice: once in the COLUMN constants, which the label provider uses to turn a column index into a value, and again in createColumn, which adds the columns with their widths and alignment. Nothing but a comment keeps the two in step. If someone inserts or moves a column in only one of them, values land under the wrong headers and nothing fails. Make each column's position, width and alignment stated in one place only. The grid must look exactly as it does today.

The order of these twelve columns exists in two forms. The COLUMN enum lists the constants from CNTRNO to CREDATE, and createColumn repeats the same sequence as twelve addColumn calls, each with a width and an alignment. HkVRHLogCntrLabelProvider switches on COLUMN.values()[columnIndex], so cell content follows the enum, while the physical columns follow the calls. The two agree today, and the only thing holding them together is the comments that say they must match.

The failure when they drift is quiet. Suppose ETW is moved in the enum to sit just before CURLOC and createColumn is forgotten. Then values()[4] is ETW, so the label provider takes its ETW branch for index 4, but the fifth column added is still the CURLOC one at width 120. Every constant is still defined and both files still compile, so an operator would simply see a value in the wrong column. An insertion is worse: a new constant after ISO shifts everything behind it by one, the last of the twelve columns then resolves to USERID, and CREDATE is never asked for at all.

The cause is that createColumn restates an order the enum already has, only because it needs somewhere to put the width and alignment. Those two numbers belong to a column as much as its name does. So I give each constant its own width and SWT alignment, and let createColumn walk COLUMN.values() and pass column.width and column.alignment to addColumn. The sequence the label provider indexes and the sequence the columns are added in are then the same array, and the ETW move above gives a fifth column that is ETW at 150 with no second place to remember.

I considered a check in createColumn that compares the calls with the enum, but that keeps the duplication and only reports it later. Parallel arrays of widths and alignments indexed by ordinal would be shorter, but they bring back the same matching problem in another form. Constructor arguments on the constant are better because the compiler refuses a new constant that has no width or alignment.

I leave the header texts where they are. The file comment says setColumnText mixes configuration short names with literal English, and those texts are attached by constant rather than by position, so reordering cannot misplace them. Pulling the short names into enum constructors would also resolve them once, when the enum is initialised, instead of when the headers are set, and that could change which text appears if the configuration is loaded or switched later. The consequence is that an inserted column still needs its header in setColumnText and its own case in the label provider, and the file comment should mention the header so that nobody reads the new arrangement as covering everything.

For existing callers nothing moves. The constants keep their names and order, so values()[columnIndex] and the switch in the label provider resolve as before, and createColumn still returns a List<Item> for HkVRHLogDialogView to hand to decorateTable. CNTRNO is added first at 100 and centred, both before and after; MSG is ninth at 200 and left-aligned, both before and after. The fields can be private, since the enclosing class may read private members of its nested enum, and so no new surface is opened to other files.

The comments need care because two of them become false. The file comment says a moved constant must be matched in createColumn, and the one on the enum says its order must match the add order there. Both should now say that the declaration order decides. The comment inside createColumn about ordinals 0 to 11 and USERID being filled from the create user stays true, so I keep it above the loop.

A test should pin the layout itself: twelve items come back from createColumn, in enum order, with widths 100, 60, 60, 100, 120, 120, 150, 80, 200, 200, 80 and 150, and with only MSG and LOGID left-aligned. That guards against a slip while carrying the numbers over, which is the one real risk here. It needs an SWT display and a TGridViewer, so it probably belongs with whatever UI tests the program has; failing that, opening the rehandle log dialog and comparing the container grid by eye covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the twelve columns of the rehandle log container grid and their headers.
- * HkVRHLogCntrLabelProvider reads each column back by COLUMN ordinal, so a constant that is
- * inserted or moved must be matched in createColumn. createColumn sets widths and alignment: the
+ * HkVRHLogCntrLabelProvider reads each column back by COLUMN ordinal. Each constant carries its
+ * width and alignment, and createColumn adds the columns in declaration order, so a column is
+ * moved by moving its constant. An inserted constant also needs a header in setColumnText. The
  * message and log id columns are left-aligned and the rest are centred. setColumnText uses
  * configuration short names for the shared headers and literal English for E.T.W., Job Kind, User
  * Id and Create Date.
@@ -24,10 +25,31 @@
 public class HkVRHLogCntrColumnProvider extends TGridColumnProvider {
 
 	/**
-	 * The label provider resolves column indexes through values(), so this order must match the
-	 * add order in createColumn.
+	 * The label provider resolves column indexes through values(), and createColumn adds the
+	 * columns from values() too, so the declaration order here is the column order of the grid.
 	 */
-	public static enum COLUMN{CNTRNO,CNTRPOINT,ISO,VVD,CURLOC,PLANLOC,ETW,JOBKIND,MSG,LOGID,USERID,CREDATE};
+	public static enum COLUMN{
+		CNTRNO(100, SWT.CENTER),
+		CNTRPOINT(60, SWT.CENTER),
+		ISO(60, SWT.CENTER),
+		VVD(100, SWT.CENTER),
+		CURLOC(120, SWT.CENTER),
+		PLANLOC(120, SWT.CENTER),
+		ETW(150, SWT.CENTER),
+		JOBKIND(80, SWT.CENTER),
+		MSG(200, SWT.LEFT),
+		LOGID(200, SWT.LEFT),
+		USERID(80, SWT.CENTER),
+		CREDATE(150, SWT.CENTER);
+
+		private final int width;
+		private final int alignment;
+
+		private COLUMN(int width, int alignment){
+			this.width = width;
+			this.alignment = alignment;
+		}
+	};
 
 	public HkVRHLogCntrColumnProvider(TGridViewer tGridViewer){
 		super(tGridViewer);
@@ -38,18 +60,9 @@
 		final List<Item> columnList = new ArrayList<Item>();
 		// Ordinals run from CNTRNO at 0 to CREDATE at 11. USERID at 10 is filled from the row's
 		// create user.
-		columnList.add(addColumn(COLUMN.CNTRNO, 100, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.CNTRPOINT, 60, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.ISO, 60, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.VVD, 100, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.CURLOC, 120, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.PLANLOC, 120, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.ETW, 150, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.JOBKIND, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.MSG, 200, SWT.LEFT));
-		columnList.add(addColumn(COLUMN.LOGID, 200, SWT.LEFT));
-		columnList.add(addColumn(COLUMN.USERID, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.CREDATE, 150, SWT.CENTER));
+		for (COLUMN column : COLUMN.values()) {
+			columnList.add(addColumn(column, column.width, column.alignment));
+		}
 		return columnList;
 	}
 
